On the identity card screen, gender and birthday have to be picked by hand even though the citizen number entered there already contains both. It is extra work, and a corrected number can sit beside a birthday that contradicts it.

When someone types a complete, valid 18-character number, the screen should set birthday and gender from it, and both should stay changeable afterwards. When an editable record loads with a valid number but no birthday or gender, only the blanks should be filled. Incomplete or invalid numbers must change nothing, and read-only records must appear exactly as stored.

The screen treats the citizen number, the birthday and the gender as three unrelated inputs. In updateData each text view simply receives its own value from the CardInfo: birthday from getBirthday, number from getIdCardNo, and so on. Gender and birthday each have a picker, genderPicker and birthdayPicker, and the comment above those fields says that each picker writes only into its own text view. Nothing connects the number to the other two.

That is a gap because an 18-character resident number is not opaque. Characters seven to fourteen are the birth date as yyyyMMdd, the seventeenth digit is odd for a man and even for a woman, and the last character is a check character computed from the first seventeen. Anyone who has typed the number has already supplied the birthday and gender, yet has to enter them again. Worse, correcting a misread digit in the number leaves the old birthday standing.

The number is the right field to lead. It carries its own check character, so I can tell a finished, plausible number from a half-typed or mistyped one before touching anything. Deriving in the other direction is impossible, since a birthday and a gender do not determine a number. So I listen to the number field, and once its content is a valid number I write the two values it contains.

I considered doing the derivation only when the user presses confirm. That would remove the need for a listener, but the user would save values never shown on the screen, and the confirm handler, according to its comment, stops at the first empty field with a toast. Filling while the number is being typed lets the user see the result, and still correct it with the pickers, before saving.

Validation happens in three steps. A pattern requires exactly eighteen characters, with a year starting in 19 or 20 and a final digit or X in either case. Then the check character is compared, using the weighted sum of the first seventeen digits modulo eleven. Finally the date must exist in the calendar. I write the digit class as [0-9] rather than \d, because on Android \d also accepts digits from other scripts, and the arithmetic on '0' would then be wrong.

Take 11010519491231002X, a sample that satisfies the rule. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is accepted. Today, typing it into an empty form leaves birthday and gender blank. With the new behaviour the eighteenth character sets birthday to 1949-12-31 and gender to the localized female string, because the seventeenth digit is 2. For 110105194912310011 the sum is 165, the remainder 0 and the expected character 1, so the birthday is the same and the gender is male.

The calendar check earns its place with a number such as 110105194902300020. Its weighted sum is 155, the remainder is 1 and the expected last character is 0, so the check character is right, but the date reads 1949-02-30. A lenient parser would roll that into March. I parse with lenient mode off, so the number is rejected and both fields stay as they are. I also fix the parser to UTC: in a time zone where clocks once jumped forward at midnight, strict parsing of that day's midnight can fail, and a real birthday would be refused.

While the user types, a valid number overwrites whatever birthday and gender hold. Filling only blanks would be gentler, but it would miss the case where a digit is corrected in a record that already has a birthday, and there the contradiction would remain. The overwriting happens only when the number's text changes and is valid at that moment, so a value picked by hand afterwards stays until the number is changed again. Deleting or breaking the number clears nothing.

Loading a record is a different situation, because the setText call on the number field would trigger the same listener. In updateData the birthday and gender are set before the number, so a listener that stays attached would replace stored values with derived ones on every refresh, including for read-only records. I therefore detach the listener around that one setText call and attach it again straight after, which also keeps exactly one registration however often updateData runs.

After loading, I still want the blanks filled if the record can be edited. An editable record may hold a valid number and no birthday, and making the user retype a digit to get the benefit would be silly. So the same helper takes a flag saying whether existing text is to be kept, and updateData calls it with that flag set. A record with the first sample number, an empty birthday and a gender already present gets 1949-12-31 and keeps its gender; today its birthday shows empty.

Read-only records must not be completed this way. The present call to updateUI works out read-only inline: an empty data source or anything other than "shop" counts as read-only. I keep that condition exactly and give the result a name so it can be used a second time, to skip the filling. A read-only record with a missing birthday therefore still shows it missing, which is honest about what is stored.

The derived birthday is written as yyyy-MM-dd and the gender through the male and female string resources. The gender picker is probably built from those same two strings, and the birthday picker probably writes the same date form, so what reaches the record on confirm should look no different from a hand-picked value; that is worth checking. One consequence is that, if a stored gender is worded in another language than the current one, typing a valid number replaces it with the localized word. I accept that, since choosing in the picker would do the same.

Nothing changes for the rest of the program. The settings screen opens this fragment with a plain constructor, and the scanner fragment compares its request code with codeScanIDCardBack; neither is touched. The new members are all private, and no text or resource is introduced. I leave birth dates in the future alone: the pattern allows years up to 2099, and rejecting them would be a separate rule about what a record may contain rather than about reading the number.

A test should pin down the typed cases first: seventeen characters change nothing, the two sample numbers give female and male with 1949-12-31, a lower-case x works like X, the first sample ending in 1 instead of X changes nothing, and the February date changes nothing. For loading, it should check that an editable record keeps an existing birthday that differs from its number, that blanks are filled, and that a read-only record with blanks stays blank. Calling updateData twice and then typing a valid number should still fill the fields, which shows that the listener comes back after each load.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,7 +34,13 @@
 import com.elritra.superadvise.view.fragment.mine.seting.card.ICardInfoView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改身份证信息
@@ -79,6 +87,43 @@
     private CustomSinglePicker genderPicker;
     private CustomDatePicker birthdayPicker, validDatePicker, invalidDatePicker;
 
+    /**
+     * Layout of an 18-character citizen number: six digits of area code, the birth date as
+     * yyyyMMdd, three digits of sequence whose last one is odd for male and even for female, and
+     * a check character that may be X. The groups are year, month, day and the gender digit.
+     */
+    private static final Pattern idNumberPattern = Pattern.compile(
+            "[0-9]{6}((?:19|20)[0-9]{2})([0-9]{2})([0-9]{2})[0-9]{2}([0-9])[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits. Their weighted sum modulo 11 is the index of the expected
+     * check character in idNumberCheckCodes.
+     */
+    private static final int[] idNumberWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String idNumberCheckCodes = "10X98765432";
+
+    /**
+     * Fills birthday and gender while the user types the number. updateData detaches it while it
+     * shows a loaded record, so that stored values are not overwritten.
+     */
+    private final TextWatcher numberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillFromNumber(false);
+        }
+    };
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -249,6 +294,9 @@
             invalidDatePicker.show(invalidDate.getText().toString());
         });
 
+        // A complete number already contains the birthday and the gender, so typing one sets both.
+        number.addTextChangedListener(numberWatcher);
+
         rescan.setOnClickListener(v -> jumpScanBack());
         // Checks the fields in display order and stops at the first empty one with that field's
         // own toast. Fields checked before that point have already been copied into the
@@ -314,6 +362,59 @@
         // Starts in the no-data state with every field editable, until the presenter delivers a
         // record.
         updateData(null);
+    }
+
+    /**
+     * Sets birthday and gender from the number field, provided that it holds a complete number
+     * with the right check character and an existing birth date. Otherwise nothing changes.
+     *
+     * @param keepExisting true to fill only the fields that are still empty
+     */
+    private void fillFromNumber(boolean keepExisting) {
+        Matcher matcher = idNumberPattern.matcher(number.getText().toString());
+        if (!matcher.matches() || !isCheckCodeRight(matcher.group())) {
+            return;
+        }
+        String birthDate = matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
+        if (!isRealDate(birthDate)) {
+            return;
+        }
+
+        if (!keepExisting || TextUtils.isEmpty(birthday.getText().toString())) {
+            birthday.setText(birthDate);
+        }
+        if (!keepExisting || TextUtils.isEmpty(gender.getText().toString())) {
+            boolean male = (matcher.group(4).charAt(0) - '0') % 2 == 1;
+            gender.setText(getString(male ? R.string.male : R.string.female));
+        }
+    }
+
+    /**
+     * Expects text that already matches idNumberPattern. A lower-case x counts as X.
+     */
+    private static boolean isCheckCodeRight(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < idNumberWeights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * idNumberWeights[i];
+        }
+        char expected = idNumberCheckCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(idNumberWeights.length));
+    }
+
+    /**
+     * Rejects dates such as 1949-02-30. UTC is used because in some time zones a day on which the
+     * clocks went forward has no midnight, and strict parsing would refuse it.
+     */
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -413,12 +514,20 @@
             updateUI(false, false);
         } else {
             // 只有来源为 shop 的信息可编辑
-            updateUI(true, TextUtils.isEmpty(cardInfo.getDataSource()) || !"shop".equals(cardInfo.getDataSource()));
+            boolean readOnly = TextUtils.isEmpty(cardInfo.getDataSource()) || !"shop".equals(cardInfo.getDataSource());
+            updateUI(true, readOnly);
             name.setText(cardInfo.getRealName());
             gender.setText(cardInfo.getGender());
             birthday.setText(cardInfo.getBirthday());
             address.setText(cardInfo.getAddress());
+            // Stored values win over derived ones, so the watcher must not see this change. Only
+            // blanks of an editable record are filled from its number.
+            number.removeTextChangedListener(numberWatcher);
             number.setText(cardInfo.getIdCardNo());
+            number.addTextChangedListener(numberWatcher);
+            if (!readOnly) {
+                fillFromNumber(true);
+            }
             validDate.setText(cardInfo.getValidDate());
             invalidDate.setText(cardInfo.getExpireDate());
             organization.setText(cardInfo.getIssuing());
